Reminder re-registration after an app upgrade is hard to follow and fails on some data. For every saved reminder, the reset loop rebuilds the whole reminder list by filtering and appending. If two reminders ever share an id, the list shrinks partway through and the loop reads past its end. The reset then stops, and the list with the new ids is never saved. The check for whether today's reminder time has already passed is also hard to read. The aim is plain code that gives every saved reminder a new id, keeps the list's length and order, and schedules the same alarm times as today.

Today `resetAlarms` parses the saved reminders into `savedReminders` and points `remindersJSON` at the same array. For each index `i` it then builds a fresh `list` from every entry in `remindersJSON` whose `"i"` differs from the current reminder's. It gives the current object a new random id, appends it, and swaps `list` in as the new `remindersJSON`. Each pass moves one reminder to the end. After `len` passes the rotations cancel out, so in the normal case the saved list ends in its original order with every id replaced. To end up there the code walks the list n times n, nests a try/catch around a `put` that does not throw, and keeps two names for arrays that drift apart on purpose. The comments have to explain why that works.

The rebuild is also fragile. The inner loop always runs to the original `len` and reads `remindersJSON.getJSONObject(j)`. That is only safe while every pass keeps the length. Say two saved reminders share an id, A. On the first pass both are skipped by the `!=` filter and only the current one is appended, so `remindersJSON` shrinks to length 1. On the next pass, `getJSONObject(1)` is out of range and throws `JSONException`. The outer catch only prints it, so the save after the loop never runs. The first reminder's alarms are already registered under its new id, but the stored list still carries A. The list drives the receiver, which probably ignores any alarm whose id is not saved, so that alarm does nothing and the second reminder gets no alarm at all. The same shrink happens if `Utils.randomInt()` returns an id that a later reminder already has.

The clearer idiom is to update each entry in place. I parse the saved string once into `remindersJSON`, read each object by index, put a fresh id into it, and register its alarms. Because `JSONArray.getJSONObject` returns the stored instance, the final `toString()` already holds every new id. The length never changes, so no index can run past the end, and the order is the original order without relying on rotations cancelling out. The `list`, `savedReminders` and `objJ` names disappear. The early `new JSONArray()` declaration outside the `if` goes too, since the array is only used inside it. I keep `newReminderID` and the later `obj.getInt("i")` read so the alarm registration below stays exactly as it is.

I considered keeping a rebuilt list and just guarding the inner index. That would stop the exception, but it would still silently drop one of two reminders with the same id. It would also keep an n-squared walk whose only effect is to return to the starting order. Building a second array and copying every object into it in order would work too, but it adds nothing over mutating the objects the parsed array already owns.

Example one: saved ids 11, 22 and 33, all distinct. Today the passes give [22, 33, 11'], then [33, 11', 22'], then [11', 22', 33'], and that is saved. With the in-place update the order is [11', 22', 33'] after each pass, so the saved result is the same. Example two: saved ids 5 and 5. Today the second pass throws, nothing is saved, and one alarm is registered under an id the list does not hold. With the new lines both entries get new ids, both get their alarms, and a two-entry list is saved.

The second awkward spot is in `setRecurringAlarm`, where today is the reminder's day. The test `hours <= H && (hours != H || minutes <= M)` is a hand-written lexicographic compare of (hours, minutes) against the calendar's `HOUR_OF_DAY` and `MINUTE`. Here the calendar probably still holds the current time. Turning both sides into minutes from midnight, `hours * 60 + minutes` against `HOUR_OF_DAY * 60 + MINUTE`, says the same thing in one comparison. The existing comment's examples then read straight off the numbers.

The two forms agree whenever `minutes` is between 0 and 59. That holds because `minutes` comes from `(timeOfDaySec % 3600) / 60` and the times are seconds from midnight, so probably never negative. It also holds for hours of 24 or more, as in service times past midnight. Hours 25 fails the old `hours <= H` test, and 1500-odd minutes can never be at or below the current minute of the day. So neither form pushes the alarm a week out. At 07:30 the current minute is 450. A 07:10 target is 430, and a 07:30 target is 450, so both are at or below and both move to next week. An 08:00 target is 480 and stays today. All of these match the old condition.

Nothing outside these two methods changes. The stored JSON keeps its keys `i`, `s`, `t` and `r`. Each alarm's intent extras, the random request code and the `RTC` alarm type stay as they are. The header comment of `resetAlarms` should now say that the list keeps its order and is saved with the new ids. The comment on the id change should say the saved list carries the new id too. The comment on the time check should describe the minutes-from-midnight comparison while keeping its examples.

A test should pin down a few things. After a reset, the saved list has the same length and the same stop codes in the same order as before, and every id differs from its old value. Two reminders saved with one shared id both come back with new ids, and neither is dropped. For the time check, on the reminder's own day, a target equal to the current minute, one minute earlier and one minute later give next week, next week and today.

@@ -638,7 +638,8 @@
 	}
 	
 	/*
-	* Re-registers the alarms of all saved reminders, each under a new reminder id
+	* Re-registers the alarms of all saved reminders, each under a new reminder id. The saved
+	* list keeps its length and order and is written back holding the new ids.
 	* */
 	private void resetAlarms(Context context) {
 		
@@ -649,38 +650,19 @@
         String remindersJSONStr = settings.getString("reminders", "");
         
         try {
-            JSONArray remindersJSON = new JSONArray();
             if(!"".equals(remindersJSONStr)){
-                // reminders as saved; each one is read from here while the list is rebuilt
-                JSONArray savedReminders = new JSONArray(remindersJSONStr);
-                // Both names point to the same array at first. The loop then swaps remindersJSON
-                // for a rebuilt list holding the same JSONObject instances.
-                remindersJSON = savedReminders;
+                // reminders as saved; each entry gets its new id in place, so the list keeps its
+                // length and order
+                JSONArray remindersJSON = new JSONArray(remindersJSONStr);
                 int len = remindersJSON.length();
                 
                 for(int i = 0; i < len; i++){
                 	
-                	// Rebuilds the list as every entry whose id differs from this reminder's, with
-                	// this reminder appended under its new id.
-                	JSONArray list = new JSONArray();
-                    JSONObject obj = savedReminders.getJSONObject(i);
-                    
-                    for (int j = 0; j < len; j++){
-                    	JSONObject objJ = remindersJSON.getJSONObject(j);
-                    	if (obj.getInt("i") != objJ.getInt("i")){
-                        	try {
-                                list.put(remindersJSON.get(j));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                    	}
-                    }
-                    // Changes "i" on the shared object itself, so the alarms below are registered
-                    // under the new id.
+                    JSONObject obj = remindersJSON.getJSONObject(i);
+                    // Changes "i" on the stored object itself, so the alarms below are registered
+                    // under the new id and the list saved after the loop carries it too.
                     int newReminderID = Utils.randomInt();
                     obj.put("i", newReminderID);
-                    list.put(obj);
-                    remindersJSON = list;
     				
                     int reminderID = obj.getInt("i");
                     int stopCode = obj.getInt("s");
@@ -743,9 +725,12 @@
         // this is the current day of the week
         else{
      	
-        	// Checks whether today's target time is at or before the current minute. At 07:30, a
-        	// 07:30 or 07:10 reminder moves to next week, while 08:00 stays today.
-        	if(hours <= calendar.get(Calendar.HOUR_OF_DAY) && ((hours != calendar.get(Calendar.HOUR_OF_DAY)) || (minutes <= calendar.get(Calendar.MINUTE)))){
+        	// Compares times as minutes from midnight: a target at or before the current minute
+        	// has already passed today. At 07:30, a 07:30 or 07:10 reminder moves to next week,
+        	// while 08:00 stays today.
+        	int targetMinuteOfDay = hours * 60 + minutes;
+        	int currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        	if(targetMinuteOfDay <= currentMinuteOfDay){
              
         		// set the alarm to 7 days from now, since the time has already past
         		calendar.add(Calendar.DATE, 7);
